Dismissing the loading dialog, or asking whether it is showing, currently builds the dialog if it was never shown. If the fragment is detached at that moment, the call throws, although there is nothing to dismiss or report. The dialog also stays tied to the first activity the fragment was attached to, so a fragment instance that is later attached to another activity tries to show a dialog owned by the old one. Dismissing and querying should be harmless when no dialog exists, and each showing should use the current activity. Showing while detached may keep throwing.

The loading dialog sits behind `loadingDialogLazy`, and the `loadingDialog` getter returns `loadingDialogLazy.value`. Every read of that getter therefore builds the dialog if it does not exist yet, and building it calls `requireActivity()`. That suits showing the dialog, but `dismissLoadingDialog` and `isLoadingDialogShowing` go through the same getter. Only `onDestroyView` protects itself, by checking `isInitialized()` first.

The consequence is easiest to see with a fragment that never showed the dialog. While it is attached, `isLoadingDialogShowing()` returns false, but it constructs a whole `Dialog` to find that out. Once the fragment is detached, the same call reaches `requireActivity()` and throws an `IllegalStateException`, and so does `dismissLoadingDialog()`. `BaseMVPFragment` calls `dismissLoadingDialog()`, and in that kind of class the call is probably driven by presenter callbacks, which can easily arrive after the fragment has gone.

The second problem comes from `lazy` itself, which computes its value once per fragment instance and can never be reset. `onDestroyView` dismisses the dialog but leaves it cached. Suppose a fragment shows the dialog while attached to activity A, and the same instance is later attached to activity B, as happens with a retained fragment. The next `showLoadingDialog` call inflates its content from B, puts it into the dialog created with A, and calls `show()` on that. If A has been destroyed, its window token is no longer valid, and `show()` typically fails with a `BadTokenException`. Even without the failure, the fragment keeps A reachable for as long as it lives.

Both problems have one cause: the dialog's existence is hidden behind a getter that cannot answer "there is none" and cannot forget. I want `loadingDialog` to be a nullable property that starts as null, with the construction code in a function, `createLoadingDialog`, that only `showLoadingDialog` calls. Repeating the `isInitialized()` check in the dismiss and query functions would cure the first problem, but a `Lazy` still could not be cleared for the second. Replacing the `Lazy` object with a new one in `onDestroyView` would work, but it is a roundabout way of writing null.

With the nullable property, `dismissLoadingDialog` returns early when there is no dialog, and `isLoadingDialogShowing` compares `loadingDialog?.isShowing` with true, so it still returns a plain `Boolean`. For the detached fragment that never showed anything, the first call now does nothing and the second gives false. `onDestroyView` can simply call `dismissLoadingDialog()` and then set the property to null, still before `super.onDestroyView()`. In the example with two activities, the dialog from A is dropped when its view is destroyed, and the first showing under B builds a new one from B.

Showing keeps its behaviour within one view's lifetime. The first call builds the dialog, later calls reuse it, and each call sets freshly inflated content before `show()`. The signature of `showLoadingDialog` stays as it is, so the existing call that passes a message and a drawable id is unaffected. Showing while detached still throws, because a dialog needs an activity, and silently ignoring the request would hide a caller's mistake.

One case stays as it is: a showing requested after `onDestroyView` while the fragment is still attached builds and displays a dialog, just as it displays one now. Refusing it would be a new rule about when showing is allowed, which is a separate decision. The comments do have to follow the change, since the opening comment and the one on the dialog both describe lazy creation on first read.

A test should call `isLoadingDialogShowing()` and `dismissLoadingDialog()` on a fragment that was never attached, and expect false and no exception. It should also show the dialog, destroy the view, and expect `isLoadingDialogShowing()` to be false. The most valuable case takes one fragment instance through two activities and checks that showing succeeds under the second. A last case should show the dialog twice under one view with different texts and check that the second text appears.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed setup order and one reusable loading dialog. onCreate passes the
  * arguments Bundle, which may be null, to initArguments. onCreateView inflates getLayoutId, and
- * onViewCreated then calls initViews followed by initData. The dialog is built lazily from the
- * host activity and is dismissed in onDestroyView only if it was ever built.
+ * onViewCreated then calls initViews followed by initData. The dialog is built from the host
+ * activity when it is first shown. onDestroyView dismisses and drops it, so a later showing builds
+ * a new one from the activity the fragment is attached to by then.
  */
 package com.dortaria.android.library.base
 
@@ -26,13 +27,12 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * This uses requireActivity, so the first read of loadingDialog throws if the fragment is not
-     * attached. No key listener is set here, and since the dialog is not cancelable, back does not
-     * close it.
+     * This uses requireActivity, so it throws if the fragment is not attached. No key listener is
+     * set here, and since the dialog is not cancelable, back does not close it.
      */
-    private val loadingDialogLazy: Lazy<Dialog> = lazy {
+    private fun createLoadingDialog(): Dialog {
         val context = requireActivity()
-        Dialog(context, R.style.loadingDialog).apply {
+        return Dialog(context, R.style.loadingDialog).apply {
             View.inflate(context, R.layout.layout_loading, null).apply {
                 this.findViewById<TextView>(R.id.tvLoading).apply { text = getString(R.string.common_str_loading) }
                 this.findViewById<ProgressBar>(R.id.pbLoading).indeterminateDrawable =
@@ -46,8 +46,11 @@
         }
     }
 
-    private val loadingDialog: Dialog
-        get() = loadingDialogLazy.value
+    /**
+     * This is null until showLoadingDialog builds the dialog, and again after onDestroyView.
+     * Reading it never builds the dialog.
+     */
+    private var loadingDialog: Dialog? = null
 
     protected abstract fun initArguments(intent: Bundle?)
 
@@ -86,10 +89,10 @@
     }
 
     override fun onDestroyView() {
-        // Checking isInitialized avoids building the dialog, and calling requireActivity, just to
-        // dismiss it.
-        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing)
-            loadingDialog.dismiss()
+        dismissLoadingDialog()
+        // The dialog is bound to the current host activity, and this fragment may be attached to
+        // another one before the dialog is shown again.
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -111,16 +114,25 @@
             this.findViewById<ProgressBar>(R.id.pbLoading).indeterminateDrawable =
                 ContextCompat.getDrawable(requireActivity(), drawableRes)
         }.let {
-            loadingDialog.setContentView(it)
+            val dialog = loadingDialog ?: createLoadingDialog().also { created -> loadingDialog = created }
+            dialog.setContentView(it)
+            dialog.show()
         }
-        loadingDialog.show()
     }
 
+    /**
+     * This does nothing if there is no dialog, so it is safe to call before the first showing,
+     * after onDestroyView, or while the fragment is not attached.
+     */
     protected fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing)
-            loadingDialog.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
-    fun isLoadingDialogShowing() = loadingDialog.isShowing
+    /**
+     * This returns false if there is no dialog, whether or not the fragment is attached.
+     */
+    fun isLoadingDialogShowing() = loadingDialog?.isShowing == true
 
 }
